Generation rollover for the text trace emitter is driven only by file size. A long-running process that traces little keeps writing the same generation for days or weeks, so operators cannot bound how far back one trace file reaches or line files up with a fixed period such as an hour or a day. Add an optional age limit, in minutes, next to the existing size limit: when more than one generation is configured, the emitter moves to the next generation once the current one is old enough. It should work in multi-process mode too, and be off by default.

Today the only rollover trigger sits at the end of output: after the record is written, the emitter checks that maxgen is above 1, that maximumLength is non-zero and that accumulatedLength has passed it. maximumLength comes from MAXFILESIZE in kilobytes, multiplied by 1024 in getProperties, so the default of 10240 means 10,485,760 bytes. Nothing else ever advances curmax in this process except a switch made while following another process in multi-process mode.

The gap is easy to show with numbers. Say MAXGENERATION is 3 and a service writes about 100 bytes of trace a minute. With the default size limit, generation 1 reaches 10,485,760 bytes only after roughly 104,858 minutes, more than seventy days. Lowering MAXFILESIZE does not help much either: the span of one file then depends on how busy the process happens to be, so a quiet night and a busy morning produce files covering wildly different periods. What is wanted is a limit on how long one generation stays current.

I plan a new property, MAXFILEAGE, in minutes, registered in the constructor next to MAXFILESIZE with a default of 0. Zero means off, which matches how a MAXFILESIZE of 0 already turns the size check off, and it means every existing configuration behaves exactly as before. In getProperties I read it and convert it to milliseconds in a long field, maximumAge, with the multiplication done as long arithmetic so a large minute count cannot wrap. A negative value is treated like 0. So 60 becomes 3,600,000 and -5 becomes 0.

The age needs a starting point. I measure it from a generationStartTime field holding the event time, in milliseconds, at which this process began writing the current generation. I take that time from evt.date, the same GregorianCalendar the header prints, rather than the wall clock, so the age stays consistent with the timestamps in the file. A small static helper, eventTime, wraps evt.date.getTimeInMillis() so the three places that need it read the same way.

generationStartTime is set in two places. In init it is set once the stream has been opened, before the header is written, for both the plain and the shared case. In switchGenerationFile it is set next to where procInfoWritten is cleared, because that method is where a new generation file is opened, both for this process's own rollover and, probably, when genFileCheck makes a process follow another one to the next generation. Setting it in writeHeader instead would miss multi-process joiners, which never write the header.

The rollover condition in output becomes maxgen above 1 and either the size limit or the age limit reached. I move the existing size test into a small sizeLimitReached method so both triggers read alike; it keeps the present comparison exactly, non-zero maximumLength and accumulatedLength strictly greater than it. ageLimitReached returns false when maximumAge is 0, otherwise compares the event time minus generationStartTime with maximumAge using greater-or-equal, so with a 60 minute limit a record stamped exactly one hour after the generation began triggers the switch.

I keep the check where it is, after the record is written, rather than moving it in front of the write. That keeps one rule for both triggers: the record that crosses a limit stays in the old generation, and the new file starts with the header and whatever comes next. Checking age before the write would send the triggering record to the new file, but in multi-process mode it would also have to sit between genFileCheck and seekEnd, and two different orderings for size and age would be harder to reason about.

With the example above and MAXFILEAGE set to 60, a record stamped 09:00 opens generation 1 at init; records keep going into it until the first one stamped 10:00 or later, which is written and then triggers the switch to generation 2, written in Create mode with a fresh header and a reset start time. After generation 3 the existing wrap takes it back to 1, which is truncated, so three generations hold about the last two to three hours. Under the present lines the same process would still be in generation 1 weeks later.

Clock changes need a decision. If the system clock is set back, the event time can fall before generationStartTime and the age goes negative. Leaving it negative would hold back rollover by the size of the step, possibly hours. So when the age is negative I restart it from the current event and report no rollover. A clock moved forward simply makes the generation look older and may roll it early, which is harmless. Because the size test is evaluated first and short-circuits, the age test is skipped when size already forces a switch, and the switch resets the start time anyway.

Multi-process mode is the delicate part. Each process keeps its own generationStartTime. A process that joins an existing shared file starts its clock when it opens the file, so its own age check fires no earlier than one MAXFILEAGE after it joined; the process that created the generation started earlier, so its clock normally runs out first. When it rolls over, it calls genControlUpdate as today, and the others follow through genFileCheck and switchGenerationFile, which resets their clocks. If the creator stops writing, a later process eventually rolls over on its own timer, just as it would for size. The file can therefore live somewhat longer than the limit in that case, but never stays current indefinitely, and no extra shared state is needed.

With MAXGENERATION at 1 nothing changes: the maxgen above 1 guard still wraps both triggers, so a single-generation file is never truncated by age, in the same way it is never truncated by size today. I document that, along with the two limits, in the class comment, and the new constant gets a comment in the same style as the MAXFILESIZE one.

Concurrency stays as it is. ageLimitReached runs inside output's synchronized block, switchGenerationFile already takes the monitor, and init sets the start time before the status becomes Initialized, so no output can observe a half-set value.

Tests should pin down that MAXFILEAGE 0 or negative never causes a rollover; that with MAXGENERATION 3 and MAXFILEAGE 60 events stamped 09:00, 09:59 and 10:00 leave the first two in generation 1 and the third in generation 1 followed by a switch to 2; that an event stamped before the generation start does not roll over and restarts the clock; that size rollover still happens at exactly the same point as before; and that MAXGENERATION 1 never rolls over on age.

@@ -31,6 +31,10 @@
 
 /**
  * Writes out tracer events into a trace file/s.
+ * <p>
+ * When MAXGENERATION is greater than 1 the emitter rolls over to the next generation file once
+ * the current one grows past MAXFILESIZE kilobytes, or once this process has been writing it for
+ * MAXFILEAGE minutes. Either limit can be set to 0 to turn it off.
  */
 public class TextEmitter extends BaseEmitter implements IEmitter, IMultiProcFileEmitter {
     /**
@@ -39,6 +43,11 @@
      */
     private static final int DEFAULT_MAX_SIZE = 1024 * 10;
     private static final int DEFAULT_MAX_GEN = 1;
+    /**
+     * MAXFILEAGE is given in minutes and getProperties converts it to milliseconds. The default
+     * of 0 leaves age-based rollover off, so only MAXFILESIZE rolls generations over.
+     */
+    private static final int DEFAULT_MAX_AGE = 0;
     private static final int DEFAULT_FLUSH_FREQUENCY = 1;
     private static final String DEFAULT_TEXT_FORMAT = "$(TIME) $(COMPONENT) $(EVENT) $(LEVEL)$(DATA)";
     /**
@@ -70,6 +79,12 @@
     
     /** The accumulated sizes in bytes of all trace records written to the current generation. */
     private long accumulatedLength;
+    
+    /** The maximum age in milliseconds of a single generation trace file; 0 turns the age check off. */
+    private long maximumAge;
+    
+    /** The event time in milliseconds at which this process started writing the current generation. */
+    private long generationStartTime;
     
     /** The number of trace records to accumulate to before writing to disk. */
     private int flushEvery;
@@ -109,6 +124,7 @@
         putProperty("FLUSHEVERY", new EmitterProperty(DEFAULT_FLUSH_FREQUENCY, true));
         putProperty("FORMAT", new EmitterProperty(DEFAULT_TEXT_FORMAT, true));
         putProperty("MAXFILESIZE", new EmitterProperty(DEFAULT_MAX_SIZE, true));
+        putProperty("MAXFILEAGE", new EmitterProperty(DEFAULT_MAX_AGE, true));
         putProperty("MAXGENERATION", new EmitterProperty(DEFAULT_MAX_GEN, true));
         putProperty("LOCATION", new EmitterProperty(ConsolidatedTracing.defaultLocation(), true));
         putProperty("MULTIPROC", new EmitterProperty(DEFAULT_MULTIPROC, true));
@@ -153,6 +169,12 @@
         // Converts kilobytes to bytes, e.g. 10 becomes 10240. A result of 0 turns off the size
         // check in output.
         maximumLength *= 1024;
+
+        // Converts minutes to milliseconds, e.g. 60 becomes 3,600,000. The multiplication is done
+        // in long so large values cannot wrap. Zero or a negative value turns off the age check
+        // in output.
+        int ageMinutes = getProperty("MAXFILEAGE").integer();
+        maximumAge = ageMinutes > 0 ? ageMinutes * 60L * 1000L : 0L;
 
         file = getProperty("FILE").string();
         // $(GEN) is only added when there is more than one generation. With a single generation,
@@ -235,6 +257,11 @@
             if (!multiProcTracing && flushEvery == 1) {
                 this.output.autoFlush(true);
             }
+
+            // The age of the generation counts from when this process opened it. A process that
+            // joins a shared file part way through therefore has its own age check fire no
+            // earlier than one MAXFILEAGE after it joined.
+            generationStartTime = eventTime(evt);
 
             // In multi-process mode only the creating process writes the header. The others add
             // their own process-info record on their first output.
@@ -374,10 +401,12 @@
                     }
                 }
 
-                // Rolls over only with more than one generation and a non-zero limit, once the
-                // file has grown past it. Generations cycle from 1 to maxgen; with maxgen 3,
-                // generation 3 is followed by 1, which is reopened in Create mode.
-                if (maxgen > 1 && (maximumLength != 0) && (accumulatedLength > maximumLength)) {
+                // Rolls over only with more than one generation, once the file has grown past a
+                // non-zero size limit or has been written for at least a non-zero age limit. The
+                // record that crosses either limit stays in the old generation. Generations cycle
+                // from 1 to maxgen; with maxgen 3, generation 3 is followed by 1, which is
+                // reopened in Create mode.
+                if (maxgen > 1 && (sizeLimitReached() || ageLimitReached(evt))) {
                     curmax++;
 
                     if (curmax > maxgen) {
@@ -413,6 +442,37 @@
         } // synchronized(this)
     }
 
+    /* Returns true when the current generation has grown past MAXFILESIZE. */
+    private boolean sizeLimitReached() {
+        // A limit of 0 turns the size check off.
+        return maximumLength != 0 && accumulatedLength > maximumLength;
+    }
+
+    /* Returns true when this process has written the current generation for at least MAXFILEAGE. */
+    private boolean ageLimitReached(TracerEvent evt) {
+        // A limit of 0 turns the age check off.
+        if (maximumAge == 0) {
+            return false;
+        }
+
+        long now = eventTime(evt);
+        long age = now - generationStartTime;
+
+        // The clock has gone back since the generation was started. Restarting the age from this
+        // event keeps a clock change from holding back rollover by the size of the step.
+        if (age < 0) {
+            generationStartTime = now;
+            return false;
+        }
+
+        return age >= maximumAge;
+    }
+
+    /* The time of the event in milliseconds, as used to measure the age of a generation. */
+    private static long eventTime(TracerEvent evt) {
+        return evt.date.getTimeInMillis();
+    }
+
     /* Creates the filename for the current file generation. */
     @Override
     public String createFileName(TracerEvent evt) {
@@ -519,6 +579,10 @@
             // multi-process output write the process info again; writeHeader sets it back when
             // this process writes the header.
             procInfoWritten = false;
+
+            // The new generation is aged from this event, whether this process rolled over itself
+            // or is following another process to the new file.
+            this.generationStartTime = eventTime(evt);
         } // synchronized(this)
     }
 }
